When the phone is on the wrong Wi-Fi, the prompt names only the network to join, not the one the phone is using. Similar names are easily confused, so the prompt should also name the current network whenever the phone can tell it.

The mismatch alert builds its text from a single value, gatewaySsid. It says that the phone's Wi-Fi differs from the gateway's and asks the user to connect to the gateway's network. With a gateway on Home and a phone on Home_5G, the user reads only that they should connect to "Home", and may well believe they already are. The WifiInfo from the broadcast holds the missing half, but the text never uses it.

I want the sentence to keep its shape and gain the current name right after 当前手机连接的WIFI. Android already wraps a name in double quotes when it decodes as UTF-8, which is the same style the message uses around the gateway's name. So I can insert the reported string as it stands rather than strip the quotes and put them back. The quotes also tell me whether the name is worth showing: an unreadable one arrives bare, either as hex digits or as the <unknown ssid> placeholder. Testing for quotes covers both without comparing against the placeholder text, which is simpler than listing special values.

For a reported "Home_5G" in quotes and a gateway on Home, the present text is 当前手机连接的WIFI与网关连接的WIFI不同，请连接"Home"后再继续. The new one is 当前手机连接的WIFI"Home_5G"与网关连接的WIFI不同，请连接"Home"后再继续. For <unknown ssid>, or for a null WifiInfo, the user gets the present sentence unchanged. An empty pair of quotes also falls back to it, because I require more than two characters. Both names go in as format arguments, so a percent sign in a network name is harmless.

The title, the 取消 button and its listener stay as they are; only the message argument differs. The wording depends on nothing but the WifiInfo and gatewaySsid, so it fits in a small private method next to the other helpers. A test should pin down the quoted name, the bare placeholder, the empty quotes and the null case, and check that the last three give exactly today's text.

@@ -147,7 +147,7 @@
             // The message asks the user to join the network named by gatewaySsid and then
             // continue; the dialog's button is handled by IrcButtonDebugDialogListener.
             dialogHelper.showAlertWithOptions(getString(R.string.tips),
-                    String.format("当前手机连接的WIFI与网关连接的WIFI不同，请连接\"%s\"后再继续", gatewaySsid),
+                    wifiMismatchMessage(wifiInfo),
                     false, "取消", new IrcButtonDebugDialogListener(this), null, null);
 
             launchBundle.getString("extras_gateway_ip");
@@ -216,6 +216,22 @@
         }
     };
 
+    /**
+     * Text of the wrong-network prompt. It names the phone's current network as well as the
+     * gateway's when the current name is readable, and only the gateway's otherwise.
+     */
+    private String wifiMismatchMessage(WifiInfo wifiInfo) {
+        String reported = null == wifiInfo ? "" : wifiInfo.getSSID();
+        // Only a readable name comes in double quotes; hex digits and "<unknown ssid>" come bare
+        // and would not help the user. The quotes are kept as part of the message.
+        boolean readable = reported.length() > 2
+                && reported.startsWith("\"") && reported.endsWith("\"");
+        if (readable) {
+            return String.format("当前手机连接的WIFI%s与网关连接的WIFI不同，请连接\"%s\"后再继续", reported, gatewaySsid);
+        }
+        return String.format("当前手机连接的WIFI与网关连接的WIFI不同，请连接\"%s\"后再继续", gatewaySsid);
+    }
+
     private void stopLearning() {
         // The connection and the command packet only exist once the phone was found on the gateway's Wi-Fi
         if (connection != null) {
